The booking list test only ever runs with one meeting booking, so it cannot tell whether the right booking is acted on. A list that always opened its first row, or a cancel or delete that reached every booking the user has, would still pass. Cover a user with two bookings in different rooms: cancel and delete one, and check that the other keeps its row, its 待审核 status and its stored order. Do this for each of the two bookings. The existing single-booking walk must keep every check it makes today.

The present test seeds the server's orders with exactly one entry, B1, for the room 301会议室. It opens the list, taps the only row, cancels with the reason 会议改期, checks the stored order, deletes it and waits until the list has no row. As a walk through the screens that is sound, but every step has only one possible target.

That is where the gap comes from. With one order in the map, the tapped booking, the first booking and all of the user's bookings are the same thing. If the row click passed along the first item instead of the tapped one, the detail screen would still open B1. If a delete cleared everything the user has, the last wait, which only asks for row(list) to be null, would still be satisfied. Nothing in the data separates correct behaviour from either mistake.

The remedy is a second booking that must not change. I want B1 in 301会议室 and B2 in 302会议室, both belonging to user 1 and both at status 1 with applyStatus 1. One goes through the cancel and delete walk and the other is watched. Both keep the same day, hours and head count, so that room and bill number are what distinguish them and nothing else can explain a difference.

One such case is not enough. I don't know from this test in which order the list shows two orders with the same createTime, and I don't want to write down a guess. If I only cancelled 301会议室 and it happened to come first, a list that always opened its first row would pass again. Cancelling each room in its own case settles this: whichever order the list uses, one of the two cases taps the row that isn't on top.

Taking rows by position would bring that guess back, so the paired cases need to find a row by its room name. The existing row(list) takes only the activity and cannot be told which room is meant. I add an overload with a room argument that goes through the laid-out children and compares the textViewName text, which is the same view the present assertion reads. It skips a child that has no such view, because a list may well carry a footer or loading row. The one-argument form stays for the single-booking test, whose final check really is that no row of any kind is left.

The walk itself should not be written out twice. From the row click to the detail screen finishing it is one sequence, and the only things specific to B1 are the row that is clicked, the bill number looked up on the server and the typed reason. I turn those three into parameters of cancelAndDelete and leave the steps between them alone, so the single-booking test and the paired cases exercise the same code. Copying the block into each new test would be quicker to write, but any later change to the cancel screen would then have to be made in several places.

The same goes for the setup. Signing in, seeding and opening the list become openList, which takes the room names and bills them B1, B2 and so on. Calling it with 301会议室 alone yields a map with the single key B1 and an order with meetingRoomId 1, type 3, status 1, amount 0 and hours 14:00 to 16:00, which is what the literal holds now. Calling it with both rooms adds a B2 entry with meetingRoomId 2 and meetingName 302会议室. Building the map with a loop also spares me a second long escaped literal that could drift from the first.

For the watched booking I considered asserting only that its status is still 1. That would miss a reason written to the wrong order, or any other field being touched. Instead I take the stored order as text once both rows are showing, and compare it with the text after the walk. With 302会议室 cancelled, B1 has to read exactly as before: status 1, no reason, same hours. If it had vanished from the map, String.valueOf turns the missing entry into the text null and the comparison fails with a readable message instead of a null pointer.

Reading the server's map needs the same care as the present check, which holds the lock on rule.server.data while it looks at the order. The new storedOrder helper takes that lock as well. It returns a string and not the JSON object because a string cannot change afterwards; holding on to the live object would mean comparing the order with itself.

On the screen, the closing wait of the paired cases has two halves: the cancelled room has no row, and the kept room has one. Waiting only for the first half could succeed in a moment when the list is empty between clearing and reloading, and the next lookup would then fail for the wrong reason. Asking for both at once gets past that moment. After it, the kept row must still say 待审核, so a status painted on the wrong row is caught too.

There is a practical matter with two rows. A RecyclerView only holds children for what fits on the screen, and Robolectric's default screen is small, so the second booking might never be laid out. The wait would then time out although the app is right. I give the two paired cases a tall screen through Robolectric's Config annotation with the qualifier h1600dp. Scrolling to the row would be the other way, but it needs a known position, which is exactly what I want to avoid. The single-booking test keeps the default screen.

To put values on it, imagine a list that always opens its first row, with 301会议室 on top. Under the present test the tap on 301会议室 opens B1, B1 reaches status 4 with the reason 会议改期, and everything passes. Under the new case for 302会议室, the tap would open B1 as well, the walk would cancel B1, and the check on B2 would find status 1 where it expects 4. The failure lands on the line that names the problem.

Now imagine a delete that removes all of the user's orders. Today the list becomes empty, which is the very thing the last wait wants. With two bookings the wait for the kept room's row never comes true, so both paired cases fail. The paired walk types a different reason, 人数有变, which also shows that the stored reason is the one entered in that walk.

What the single-booking test checks must not shrink. It still asserts the name and the 待审核 status of its row, the class of the detail activity, status 4 and the reason on B1, the detail screen's switch from cancel to delete, and the empty list at the end. Only the place of the last wait differs: it belongs to that test and not to the shared walk, since a list with a second booking is never meant to become empty. The comment at the top of the file describes the one-booking walk alone, so it needs a sentence on the pair.

@@ -4,7 +4,9 @@
  * list, detail and cancel screens, building each from the intent its predecessor recorded. After
  * the cancel screen submits a reason, the order is read back from the server's orders map under
  * the data lock. The test then waits for the detail screen to swap its cancel action for delete,
- * and finally for the list to have no row.
+ * and finally for the list to have no row. That is the walk with one booking; two more tests seed
+ * B2 in another room as well, take one of the pair through the same walk and check that the other
+ * keeps its row and its stored order.
  */
 package cn.zalritra.activity.mine.order.booklist;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,8 +55,10 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void cancelThenDeleteABooking() throws Exception {
+    /**
+     * Signs user 1 in with one booking per room, billed B1, B2 and so on, and opens the list.
+     */
+    private Activity openList(String... rooms) throws Exception {
         // 2 * 86400000 ms is two days; the day is formatted as yyyy-MM-dd and joined with 14:00
         // and 16:00 to give the booking's start and end.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
@@ -63,9 +68,15 @@
             rule.server.data.add("sessions", sessions);
             // Orders are keyed by bill number; status 1 with applyStatus 1 is what the list shows
             // as 待审核, as asserted below.
-            rule.server.data.add("orders", JsonParser.parseString("{\"B1\":{\"billNo\":\"B1\",\"userId\":1,\"type\":3,\"status\":1,"
-                    + "\"applyStatus\":1,\"amount\":\"0\",\"createTime\":\"2024-05-01 10:00:00\",\"meetingRoomId\":1,\"meetingName\":\"301会议室\","
-                    + "\"startTime\":\"" + day + " 14:00\",\"endTime\":\"" + day + " 16:00\",\"peopleNum\":5}}"));
+            JsonObject orders = new JsonObject();
+            for (int i = 0; i < rooms.length; i++) {
+                String billNo = "B" + (i + 1);
+                orders.add(billNo, JsonParser.parseString("{\"billNo\":\"" + billNo + "\",\"userId\":1,\"type\":3,\"status\":1,"
+                        + "\"applyStatus\":1,\"amount\":\"0\",\"createTime\":\"2024-05-01 10:00:00\","
+                        + "\"meetingRoomId\":" + (i + 1) + ",\"meetingName\":\"" + rooms[i] + "\","
+                        + "\"startTime\":\"" + day + " 14:00\",\"endTime\":\"" + day + " 16:00\",\"peopleNum\":5}"));
+            }
+            rule.server.data.add("orders", orders);
         }
         AppInfo.getInstance().setSessionId("order-session");
         UserBean user = new UserBean();
@@ -75,14 +86,56 @@
         // The router only starts the list; nextStarted then picks up that intent so Robolectric
         // can build the activity.
         OrderRouter.openMeetingOrder();
-        Activity list = Robolectric.buildActivity(BookListActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(BookListActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void cancelThenDeleteABooking() throws Exception {
+        Activity list = openList("301会议室");
         // row returns null until the RecyclerView has laid out a child, so this wait covers the
         // asynchronous load.
         StubServerRule.waitUntil(() -> row(list) != null);
         assertEquals("301会议室", ((TextView) row(list).findViewById(R.id.textViewName)).getText().toString());
         assertEquals("待审核", ((TextView) row(list).findViewById(R.id.textViewStatus)).getText().toString());
 
-        row(list).performClick();
+        cancelAndDelete(row(list), "B1", "会议改期");
+        // Deleting finishes the detail screen, and the list reloads with no rows, so row turns
+        // null.
+        StubServerRule.waitUntil(() -> row(list) == null);
+    }
+
+    // The tall screen lets the RecyclerView lay out both rows at once.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void cancellingTheFirstBookingKeepsTheSecond() throws Exception {
+        cancelOneOfTwo("301会议室", "B1", "302会议室", "B2");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void cancellingTheSecondBookingKeepsTheFirst() throws Exception {
+        cancelOneOfTwo("302会议室", "B2", "301会议室", "B1");
+    }
+
+    private void cancelOneOfTwo(String room, String billNo, String keptRoom, String keptBillNo) throws Exception {
+        Activity list = openList("301会议室", "302会议室");
+        StubServerRule.waitUntil(() -> row(list, room) != null && row(list, keptRoom) != null);
+        String kept = storedOrder(keptBillNo);
+
+        cancelAndDelete(row(list, room), billNo, "人数有变");
+        // Both halves are awaited together, so a list that is briefly empty while it reloads does
+        // not end the wait.
+        StubServerRule.waitUntil(() -> row(list, room) == null && row(list, keptRoom) != null);
+        assertEquals("待审核", ((TextView) row(list, keptRoom).findViewById(R.id.textViewStatus)).getText().toString());
+        assertEquals(kept, storedOrder(keptBillNo));
+    }
+
+    /**
+     * Taps the row, cancels its booking with the reason, checks what the server stored under the
+     * bill number, and deletes the booking from the detail screen.
+     */
+    private void cancelAndDelete(View row, String billNo, String reason) throws Exception {
+        row.performClick();
         Intent detailIntent = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
@@ -94,15 +147,15 @@
         Activity cancel = Robolectric.buildActivity(OrderCancelActivity.class, nextStarted()).setup().get();
         // Idling lets the cancel screen run its posted setup before the reason is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((InputCountView) cancel.findViewById(R.id.inputCount)).setText("会议改期");
+        ((InputCountView) cancel.findViewById(R.id.inputCount)).setText(reason);
         toolbarText(cancel).onClick();
         // The cancel screen finishes once its submission completes; the server then holds status 4
         // and the typed reason.
         StubServerRule.waitUntil(cancel::isFinishing);
         synchronized (rule.server.data) {
-            JsonObject order = rule.server.data.getAsJsonObject("orders").getAsJsonObject("B1");
+            JsonObject order = rule.server.data.getAsJsonObject("orders").getAsJsonObject(billNo);
             assertEquals(4, order.get("status").getAsInt());
-            assertEquals("会议改期", order.get("reason").getAsString());
+            assertEquals(reason, order.get("reason").getAsString());
         }
 
         // After the cancel the detail screen refreshes: the delete action appears and the cancel
@@ -111,9 +164,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.textViewCancelOrder).getVisibility());
         detail.findViewById(R.id.textViewDelOrder).performClick();
         StubServerRule.waitUntil(detail::isFinishing);
-        // Deleting finishes the detail screen, and the list reloads with no rows, so row turns
-        // null.
-        StubServerRule.waitUntil(() -> row(list) == null);
+    }
+
+    private String storedOrder(String billNo) {
+        synchronized (rule.server.data) {
+            return String.valueOf(rule.server.data.getAsJsonObject("orders").get(billNo));
+        }
+    }
+
+    /**
+     * Returns the laid-out row of the given room, or null when the list has none.
+     */
+    private static View row(Activity list, String room) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.textViewName);
+            if (name != null && room.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
